The mission index is published as three separate static fields: the missions by id, the per-race lists and the daily list. A reload writes them one after another, and none of them is volatile. Code on another thread can read them in the middle of a reload. It may get a daily or per-race id that the new id map does not hold, or a mix of two reloads.

Every reload, whether from datapacks or from client sync, should replace the whole index in one step. Readers should always see a set of indexes from a single reload. The public lookups must keep their current results and order.

Right now the class keeps three static fields, `byId`, `daily` and `byRace`, and `replaceAll` assigns them in that order. It first stores the sorted, unmodifiable id map in `byId`. It then walks that map to build the daily list and the race index, and assigns `daily` and, last, `byRace`. Each value is immutable once assigned, which the comments rightly stress. The trouble is that the three assignments are separate writes to plain static fields, and there is real code work between the first and the last.

Two consequences follow. First, there is a window in which `byId` already belongs to the new reload while `daily` and `byRace` still hold the old one. A caller that takes an id from `daily()` or `forRace(...)` and passes it to `get(...)` can then get null for an id that the old lists still name. Second, because the fields are not volatile and nothing synchronises on them, the Java memory model does not promise that another thread ever sees the new values together, or in the order they were written.

Both entry points make this matter. `apply` runs during a datapack reload on the server. `replaceAll` is also called from the client handler when the server sends the mission list. The progress screen and the mission service read these accessors from their own code paths, probably on the game thread, while the sync can arrive from the network side. I do not want to rely on every caller being on the same thread as every writer.

The fix I want is to treat one reload as one value. I will put the three indexes into a small private record, `Snapshot`, with one component each, plus a shared `EMPTY` instance that matches today's starting state of `Map.of()`, `Map.of()` and `List.of()`. A single `private static volatile Snapshot current` replaces the three fields. All indexing work happens in locals. The only shared write is the final assignment of a fully built snapshot, and the volatile write makes all of its contents visible to any thread that then reads `current`.

Other fixes are possible. I could keep the three fields and mark each volatile, but that only fixes visibility. The torn state between the three writes stays. I could make `replaceAll` and every accessor `synchronized`, but that adds a lock to every `get` the screen makes in its rendering loop for no gain, since the data is never mutated after it is built. Publishing immutable snapshots fits what the code already does, because the comments already say each reload builds new collections and never changes them. The only thing missing is publishing them together.

I will split `replaceAll` in two. A private `build(Map)` does exactly what the body does today: it sorts by `order()` and then by id string into a `LinkedHashMap`, wraps it with `Collections.unmodifiableMap`, and walks it to fill `dailies` and the race index. It freezes the per-race lists with `List.copyOf` and the map with `Map.copyOf`. It then returns a new `Snapshot` rather than assigning fields. The old `byId` field assignment becomes a local of the same name, so the walk that follows reads the same ordered map. `daily` becomes `List.copyOf(dailies)` passed straight into the constructor. `replaceAll` itself shrinks to `current = build(loaded);`. It stays public, static and void with the same parameter, so the client caller compiles unchanged.

`apply` calls `build` directly, stores the result in `current` and logs the counts from that same local snapshot. Today the log line reads `byId.size()`, `byRace.size()` and `daily.size()` from the statics just after writing them. If another reload ran in between, the message could mix numbers from two reloads. Logging from the local value means the counts always describe the set that this call produced. The log text and its three placeholders stay as they are.

The accessors each read `current` once and take the component they need. `all()` returns `current.byId()`. `get` keeps its null short-circuit and then looks up in `current.byId()`. `daily()` returns `current.daily()`. `forRace` keeps both its null guard and its `getOrDefault(race, List.of())` fallback against `current.byRace()`. So each call returns exactly the object it returned before for the same reload: the same unmodifiable ordered map, the same frozen lists, and never null from `forRace`. The `SyncMissions` packet built from `all()` and the datapack tests that compare `all()` before and after a reload see the same contents and iteration order.

An example with the current lines: say the previous reload held only `a:z` as a daily mission, and a new load brings `a:x` with order 0 and race `r`, and `a:y` with order -1 and no races. The sort puts `a:y` before `a:x` in `byId`. `daily` becomes [a:y] and `byRace` becomes {r: [a:x]}. But between `byId = ...` and `daily = ...`, a reader calling `daily()` still gets [a:z], and `get(a:z)` then returns null because the new `byId` has no `a:z`. With the new code, the reader either gets the whole old snapshot, where `daily()` is [a:z] and `get(a:z)` finds it, or the whole new one, where `daily()` is [a:y] and `get(a:y)` finds it.

A second case concerns the empty start. Before any reload, `all()` is an empty map, `daily()` is an empty list and `forRace(anything)` is an empty list. `Snapshot.EMPTY` is made of exactly those three values, so code that runs before the first reload, such as the client screen opening before the sync arrives, sees no difference.

One subtlety is that a caller who makes two separate accessor calls, such as `daily()` and then `get(id)`, can still straddle a reload, because each call reads `current` again. That is unavoidable without handing out the snapshot type, which I do not want to make public. Still, each single call is now internally consistent and the window is as small as it can be. Today, by contrast, even the state reachable through `get` and `daily()` in the same instant can disagree.

Some comments have to follow. The field comment moves onto `current` and the record, and it now explains that a reload swaps in one snapshot. The class javadoc gains a short paragraph saying the indexes are replaced together. The javadoc of `replaceAll` claims `apply` uses it, which is no longer true, so it now names the client sync as its caller and says `apply` does the same thing for datapacks. The comment about the daily and per-race lists inheriting order from `byId` stays true, because `build` still walks the ordered local map. The comment at the reload entry point about sharing one parsing and indexing body also stays true, since both paths go through `build`.

A test should check that after `replaceAll` with the two missions above, `all()` iterates as a:y, a:x, `daily()` equals [a:y], and `forRace(r)` equals [a:x]. It should also check that a second `replaceAll` with a map lacking `a:y` makes `daily()` empty and `get(a:y)` null together, and that the returned collections still throw on modification. A concurrent test could run one thread calling `replaceAll` with two alternating maps while another asserts that every id from `daily()` resolves through `all().get(...)` in the same snapshot. That is best expressed by reading `all()` and `daily()` via a helper, because the public accessors each read `current` again.

@@ -30,18 +30,29 @@
  *   <li>{@code byRace} · razas → misiones suyas.</li>
  *   <li>{@code daily} · misiones sin raza (diarias).</li>
  * </ul>
+ *
+ * <p>Los tres índices se publican juntos en una sola instantánea inmutable, así que un lector
+ * nunca mezcla datos de dos recargas distintas.</p>
  */
 public class MissionManager extends SimpleJsonResourceReloadListener {
 
     private static final Gson GSON = new Gson();
 
     /**
-     * These start empty until the first reload. Each reload replaces them with new unmodifiable
-     * collections instead of mutating them.
+     * Everything one reload produces, kept as a single immutable value. byId, byRace and daily
+     * always come from the same reload because they are only ever published together.
      */
-    private static Map<ResourceLocation, Mission> byId = Map.of();
-    private static Map<ResourceLocation, List<ResourceLocation>> byRace = Map.of();
-    private static List<ResourceLocation> daily = List.of();
+    private record Snapshot(Map<ResourceLocation, Mission> byId,
+                            Map<ResourceLocation, List<ResourceLocation>> byRace,
+                            List<ResourceLocation> daily) {
+        static final Snapshot EMPTY = new Snapshot(Map.of(), Map.of(), List.of());
+    }
+
+    /**
+     * Starts empty until the first reload. Each reload builds a new snapshot of unmodifiable
+     * collections and swaps it in with one volatile write. No snapshot is ever mutated.
+     */
+    private static volatile Snapshot current = Snapshot.EMPTY;
 
     public MissionManager() {
         super(GSON, "pao_missions");
@@ -55,16 +66,26 @@
                 .resultOrPartial(err -> PaoRazas.LOG.error(
                         "[BOM Races] No pude leer la mision {}: {}", id, err))
                 .ifPresent(mission -> loaded.put(id, mission)));
-        replaceAll(loaded);
+        Snapshot snapshot = build(loaded);
+        current = snapshot;
+        // Counts come from the snapshot this call built, not from whatever is current afterwards.
         PaoRazas.LOG.info("[BOM Races] {} misiones cargadas para {} razas, {} diarias.",
-                byId.size(), byRace.size(), daily.size());
+                snapshot.byId().size(), snapshot.byRace().size(), snapshot.daily().size());
     }
 
     /**
-     * Reemplaza todo y arma los índices · lo usa {@link #apply} en datapacks.
-     * Ordena por peso y luego por id.
+     * Reemplaza todo de una sola vez · lo usa el cliente al sincronizar; {@link #apply} hace lo
+     * mismo en datapacks. Ordena por peso y luego por id.
      */
     public static void replaceAll(Map<ResourceLocation, Mission> loaded) {
+        current = build(loaded);
+    }
+
+    /**
+     * Builds every index for one reload without touching the published state. Nothing becomes
+     * visible to readers until the caller stores the returned snapshot.
+     */
+    private static Snapshot build(Map<ResourceLocation, Mission> loaded) {
         Map<ResourceLocation, Mission> ordered = new LinkedHashMap<>();
         // Sorting is by order, then by id string. Example: order -1 comes first, then a:x before
         // a:y at order 0. The daily list and per-race lists inherit this order from byId.
@@ -72,7 +93,7 @@
                 .sorted(Comparator.comparingInt((Map.Entry<ResourceLocation, Mission> e) -> e.getValue().order())
                         .thenComparing(e -> e.getKey().toString()))
                 .forEach(e -> ordered.put(e.getKey(), e.getValue()));
-        byId = Collections.unmodifiableMap(ordered);
+        Map<ResourceLocation, Mission> byId = Collections.unmodifiableMap(ordered);
 
         List<ResourceLocation> dailies = new ArrayList<>();
         Map<ResourceLocation, List<ResourceLocation>> index = new HashMap<>();
@@ -83,29 +104,28 @@
             if (races.isEmpty()) dailies.add(id);
             races.forEach(race -> index.computeIfAbsent(race, k -> new ArrayList<>()).add(id));
         });
-        daily = List.copyOf(dailies);
         Map<ResourceLocation, List<ResourceLocation>> frozen = new HashMap<>();
         index.forEach((race, ids) -> frozen.put(race, List.copyOf(ids)));
         // The per-race lists and the map are frozen, so callers cannot change the index.
-        byRace = Map.copyOf(frozen);
+        return new Snapshot(byId, Map.copyOf(frozen), List.copyOf(dailies));
     }
 
     /** TODAS las misiones cargadas. */
-    public static Map<ResourceLocation, Mission> all() { return byId; }
+    public static Map<ResourceLocation, Mission> all() { return current.byId(); }
 
     @Nullable
     public static Mission get(@Nullable ResourceLocation id) {
         // A null id returns null instead of doing a lookup.
-        return id == null ? null : byId.get(id);
+        return id == null ? null : current.byId().get(id);
     }
 
     /** Misiones DIARIAS (sin raza). */
-    public static List<ResourceLocation> daily() { return daily; }
+    public static List<ResourceLocation> daily() { return current.daily(); }
 
     /** Misiones de una raza, en orden de peso. Vacío si no tiene ninguna. */
     public static List<ResourceLocation> forRace(@Nullable ResourceLocation race) {
         // A null or unknown race gives an empty list, never null.
-        return race == null ? List.of() : byRace.getOrDefault(race, List.of());
+        return race == null ? List.of() : current.byRace().getOrDefault(race, List.of());
     }
 
     /**
